When a streamed LinearAssetUrl entry repeats the url or bitrate key and the last occurrence fails to parse, the entry today keeps the value read from an earlier occurrence. That contradicts the documented meaning of the field, which says it is absent when it failed to parse, and it passes on a value the entry itself has overridden. The last occurrence of a key should alone decide the field, so a failed one leaves it absent. The failure must still be reported with the same text, and the remaining keys must still be read.

The public documentation on url says it is absent when the key was missing, was JSON null, or failed to parse. The streaming loop does not fully honour the last of these. It assigns builder.url or builder.bitrate only when the value is JSON null or the scalar parser returns, and when that parser throws JsonContractException the catch block skips the rest of the value, reports the problem and moves on. Nothing there touches the builder.

For an entry where each key occurs once, that is harmless, because the builder field has not been set by anything else in the loop and the header comment says each null becomes an absent Optional. The trouble starts when a key occurs twice. The first occurrence fills the builder field, the second one throws before its assignment happens, and the first value survives. The comment in the catch block even says so: the field keeps its earlier value or null.

I read that as a defect and not a feature, because the same loop treats repeated keys as last one wins in every other case. A second good value replaces the first, and a second JSON null sets the field back to null. Only a second value that fails leaves the older one standing. The report sent at that moment says the value may be dropped from the response, while the entry actually goes on with a stale one.

Take the entry {"url": "a", "url": {}, "bitrate": 800}. Under the present lines the first url sets builder.url to "a". The second puts the parser on an opening brace, and mStringParser probably rejects that with JsonContractException; that still has to be checked in the scalar parser. The catch block skips the object and reports url, then bitrate becomes 800. The result has url present as "a" and bitrate present as 800, although the entry's last word on url was unusable.

Under the new lines the same input runs the same way up to the catch block. There the object is still skipped, but builder.url is then set to null before the failure is reported. Reading goes on, bitrate becomes 800, and the built entry has url absent and bitrate present as 800. That is what the field documentation promises for a value that failed to parse.

A second example is {"bitrate": 800, "bitrate": "fast"}, assuming the integer parser refuses that string with the same exception. Today bitrate comes out present as 800; afterwards it is absent. The reverse order, {"bitrate": "fast", "bitrate": 800}, gives 800 both before and after, since the later good value is assigned over whatever the failure left. So the change is confined to entries whose last occurrence of a key fails after an earlier one succeeded.

The smallest remedy would be to null both builder fields in the catch block, but that is wrong: a failing url would then wipe a perfectly good bitrate. The clearing has to depend on fieldName. So I want a small switch over the two known keys, in a helper called dropFailedField, which clears just the matching field and then sends the report. Its default branch stays empty, as an unknown key has no field to clear.

Another option is to refuse a repeated key outright, or to keep the first value deliberately. Both would alter entries that parse fine today: two good url values currently yield the second one, and that must stay so. The header comment also sets the tone that a bad value does not fail the whole entry, so throwing on repetition would go against the purpose of this class.

I also move the handling of one value out of the loop into parseField. The rule I want is about a single occurrence: once its value has been dealt with, the field reflects that occurrence alone, whether it was good, null or rejected. Stating this on one method that contains all three outcomes makes it easy to check, and the loop is left with finding keys and advancing to their values. The token check for JSON null moves along with it, as does the skipping of unknown keys.

I keep one try block around both scalar parsers instead of giving each field its own. The present code catches JsonContractException around the pair, and I do not want to rely on how each scalar parser declares its exceptions separately. The order inside the catch block matters too: skipChildren runs first, so the parser has left a nested value behind before the loop asks for its next token, exactly as now.

The tree path has a matching catch block with the same report. A tree node holds each field name once, so there is no earlier value to linger there, and clearing an already null field does nothing. I still send it through dropFailedField, so that both routes treat a failed value in one place and the message text exists only once. Its results do not change, and its comments should explain why repeated keys do not arise at that point.

The message itself stays word for word, including the field name in front and the remark that parsing continues. It is still sent once for each failing value, so an entry with a failing first url and a good second one still produces a report even though url ends up present. I leave that as it is: the value did break its contract, and the report never claimed to describe the final state of the entry.

For callers, LinearAsset builds its list parser from new LinearAssetUrl.Parser(mapper) and holds the entries in an optional immutable list. None of that needs to change, as the constructor and the Optional fields keep their shape. What a caller can notice is a url or bitrate that is absent where a superseded value used to appear. Any code that handles a single failing url already has to cope with that absence, so it is not a new state.

A test should stream an entry with a good url followed by a rejected one and expect url to be absent, then do the same for bitrate. It should check that the other field survives in each case, that a rejected value followed by a good one gives the good one, and that two good values give the second. A key placed after a rejected nested object should still be read, which pins down the skipping. A tree with one failing value should still give an absent field and keep its sibling.

@@ -2,7 +2,9 @@
  * Models one URL entry with an optional url string and bitrate, and reads it from JSON by
  * streaming tokens or from a tree. Both parser paths collect values into a Builder and call build,
  * which turns each null into an absent Optional. Values of other keys are ignored. A value that
- * breaks its contract is reported through ServiceTypesProxy instead of failing the whole entry.
+ * breaks its contract is reported through ServiceTypesProxy instead of failing the whole entry, and
+ * its field ends up absent. When a streamed entry repeats a key, the last occurrence alone decides
+ * the field, whether it holds a value, holds null or fails to parse.
  */
 package com.amazon.urlvending;
 
@@ -30,7 +32,9 @@
 
 public class LinearAssetUrl {
     /**
-     * Absent when url was missing, JSON null, or failed to parse.
+     * Absent when url was missing, JSON null, or failed to parse. If a streamed entry repeats the
+     * key, this is about its last occurrence; a value from an earlier one is never kept in its
+     * place.
      */
     public final Optional<String> url;
     /**
@@ -115,40 +119,74 @@
 
             // For {"url": null, "bitrate": 800, "extra": {"a": 1}} the loop sets url to null, sets
             // bitrate to 800 and skips the extra object whole. The result has url absent and
-            // bitrate present as 800.
+            // bitrate present as 800. For {"url": "a", "url": {}}, where the second url is
+            // rejected, url ends up absent instead of keeping "a".
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Advances to the value; currentToken then tells a JSON null apart from a real
-                    // value.
+                    // Advances to the value, which parseField then deals with.
                     parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "url":
-                                builder.url = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-
-                            case "bitrate":
-                                builder.bitrate = (currentToken == JsonToken.VALUE_NULL) ? null : mIntegerParser.parse(parser);
-                                break;
-
-                            default:
-                                // skipChildren steps over a nested value so its inner field names
-                                // are not mistaken for this entry's keys.
-                                parser.skipChildren();
-                        }
-                    } catch (final JsonContractException e) {
-                        // Skips what is left of the failing value if its opening token is still
-                        // current, then logs and moves on; the field keeps its earlier value or
-                        // null.
+                    parseField(parser, fieldName, builder);
+                }
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * Reads the value the parser stands on into the builder field named by fieldName.
+         * Afterwards that field reflects this value alone: whatever an earlier occurrence of the
+         * same key left there is replaced, or cleared if this value is JSON null or fails to parse.
+         * Values of unknown keys are skipped and leave the builder as it is.
+         */
+        private void parseField(
+                @Nonnull final JsonParser parser,
+                @Nonnull final String fieldName,
+                @Nonnull final LinearAssetUrl.Builder builder) throws IOException, JsonParseException {
+            // Tells a JSON null apart from a real value.
+            final JsonToken currentToken = parser.getCurrentToken();
+            try {
+                switch (fieldName) {
+                    case "url":
+                        builder.url = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+                        break;
+
+                    case "bitrate":
+                        builder.bitrate = (currentToken == JsonToken.VALUE_NULL) ? null : mIntegerParser.parse(parser);
+                        break;
+
+                    default:
+                        // skipChildren steps over a nested value so its inner field names are not
+                        // mistaken for this entry's keys.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "LinearAssetUrl" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
                 }
-            }
-
-            return builder.build();
+            } catch (final JsonContractException e) {
+                // Skips what is left of the failing value if its opening token is still current.
+                parser.skipChildren();
+                dropFailedField(builder, fieldName, e);
+            }
+        }
+
+        /**
+         * Clears the one field whose value failed to parse, so that no earlier value stands in for
+         * it, and reports the failure. The other field is left alone.
+         */
+        private void dropFailedField(
+                @Nonnull final LinearAssetUrl.Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            switch (fieldName) {
+                case "url":
+                    builder.url = null;
+                    break;
+
+                case "bitrate":
+                    builder.bitrate = null;
+                    break;
+
+                default:
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "LinearAssetUrl" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -158,7 +196,7 @@
             final LinearAssetUrl.Builder builder = new LinearAssetUrl.Builder();
 
             // No skipping is needed in a tree, so unknown keys simply fall to the empty default
-            // branch.
+            // branch. A tree node holds each key once, so repeated keys do not arise here.
             for (Iterator<String> fieldNamesIterator = tree.fieldNames(); fieldNamesIterator.hasNext(); ) {
                 final String fieldName = fieldNamesIterator.next();
                 final JsonNode subNode = tree.get(fieldName);
@@ -175,9 +213,9 @@
                         default:
                     }
                 } catch (final JsonContractException e) {
-                    // Reports the failure and keeps reading the remaining keys; the failed field
-                    // stays null and becomes absent.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + "LinearAssetUrl" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Same handling as when streaming: the failed field becomes absent, the failure
+                    // is reported and the remaining keys are still read.
+                    dropFailedField(builder, fieldName, e);
                 }
             }
 
